The job category tests follow a save or a delete to the stub, but barely check what the member sees afterwards. After an edit, only the return to the list is checked, not that the list shows the new job category and years. The delete question is only ever confirmed, so nothing covers a member who backs out of it and then just changes the years. The final check that the last job category can't be deleted could also pass on the wrong screen. Please cover these cases, keeping every existing check, so that stale lists and unwanted deletions are caught.

These tests drive the job category screens and compare the result with what the stub holds. That half is solid: after a save or a delete they wait for `saved()` and then compare the whole list of codes and years. The other half, what the member sees once the app is back on the list, is hardly pinned down, and that is where I want to add checks.

The edit test shows it best. It changes the job category to code 1002 with 5 years, waits until `saved()` equals `listOf("1002" to 5)`, then waits for `profile_job_category_all_fragment` and asserts that destination. Suppose the list still showed "アプリケーションエンジニア / 3 years" at that point. The stub would hold the right pair and the destination would be right, so the present test passes, although the member sees the old entry. With the new lines the same situation fails, because the list must show "インフラエンジニア / 5 years", and the failure message contains the texts that are actually on screen.

The deletion test has a different gap. It opens "法人営業 / 2 years", taps "Delete job category", checks the question "Delete this job category?" and presses the positive button straight away. No step declines the question. An app that deleted the entry as soon as the question appeared, or when it was dismissed, would leave the stub with just 1001 and 3 years, which is exactly what this test expects. So the test can't tell a confirmed deletion from an unconfirmed one.

The last check in that test is weak in another way. It waits for `profile_job_category_fragment` with "3 years" and then asserts that "Delete job category" is absent. That absence only means something on that screen. If the tap left the app on the list, the text would probably be absent there too, and the assertion would hold for the wrong reason. This matters if `waitFramesUntil` simply returns when its time runs out. I think it probably does, since the edit test asserts the destination again right after waiting for it, but the helper itself still has to be checked for that.

I therefore want one helper, `assertShows`, that waits for a destination together with a set of texts and then asserts both. If the wait already throws, the assertions cost nothing; if it doesn't, they are what makes the step a check. I prefer this to writing another wait and two assertions at each place, because the conditions are long and a copy that forgets the assertion looks just like one that has it. `assertSaved` does the same for the stub: it waits for the exact expected pairs and then compares them.

Using `assertSaved` doesn't loosen the existing comparisons. The add test now waits for a size of 2 and the deletion test for a size of 1, and both then compare the full list. Waiting for the full list ends with the same `assertEquals`, and it gives the stub time to reach the right content rather than just the right length. The add case still expects 1001 with 3 years followed by 2001 with null years.

For the declined deletion I extend the existing deletion scenario, because it already starts with the two job categories that the case needs. The test opens the question, cancels it, and checks that the job category's screen is still there with "法人営業", "2 years" and "Delete job category". It then sets the years to 4 and saves. The stub must hold 1001 with 3 years and 2001 with 4 years, and the list must show both rows. Only after that does the test ask again and confirm.

Saving after the cancel is deliberate. Reading the stub immediately after the cancel could pass simply because a wrong delete request has not arrived yet. Going on to use the screen, saving, and then requiring both entries leaves much less room for that. It also covers a change to the years alone, which the edit test doesn't, since there the job category and the years change together.

I dismiss the question with `cancel()` and don't press a negative button. The present lines only show that the dialog has a positive button, so a test that relies on another one would be guessing at the layout. Cancelling is what the platform does when a member backs out of a cancelable dialog, and it works on any `AlertDialog`. The test also asserts that the dialog is no longer showing before it continues.

Two sequences now run more than once or are worth naming. Opening the question happens twice, so `askToDelete` takes the list row and returns the dialog, and it checks the message each time. Choosing the years happens in two tests, so `pickYears` holds the steps with `R.id.number_picker` and `R.id.done` and ends by checking that the job category's screen shows the chosen years. For the edit test that is still "5 years".

Some things I leave alone on purpose. After adding a job category without years, I check that the list is back and still shows "アプリケーションエンジニア / 3 years", but I don't assert the text of the new row, because how the list renders missing years isn't established here. After the confirmed deletion I do wait for "法人営業 / 4 years" to disappear and assert that it's gone, so a list that keeps a deleted row now fails.

The remaining uncertainty is in the app. The new checks assume that the list refreshes after a save, that adding returns to the list as editing does, and that cancelling leaves the member on the same screen. All three are probably true, and if one isn't, a failure there is useful information. Production code stays untouched, and the class comment gains a sentence so that it describes the list and the dismissed question as well.

@@ -22,6 +22,7 @@
 /**
  * J26: experienced job categories from my page — its panel and the list show the member's job category; on its
  * screen another job category picked from the master and years reach the stub. Deleting is offered only while another stays.
+ * The list then shows what was saved, and a delete question that is dismissed deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +45,41 @@
         return activity
     }
 
+    /** Waits until [destination] is open and shows all of [shown], then checks both. */
+    private fun assertShows(activity: MainActivity, destination: Int, vararg shown: String) {
+        AppStart.waitFramesUntil(activity) { AppStart.nav(activity).currentDestination?.id == destination && Screen.texts(activity).containsAll(shown.toList()) }
+        assertEquals(destination, AppStart.nav(activity).currentDestination?.id)
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(shown.toList()))
+    }
+
+    /** Waits until the stub holds exactly the [expected] codes and years, then checks them. */
+    private fun assertSaved(vararg expected: Pair<String, Int?>) {
+        var categories = listOf<Pair<String?, Int?>>()
+        AppStart.waitUntil { categories = saved(); categories == expected.toList() }
+        assertEquals(expected.toList(), categories)
+    }
+
+    /** Taps the years row, which reads [shown], and picks [years] in its picker. */
+    private fun pickYears(activity: MainActivity, shown: String, years: Int) {
+        assertTrue(Screen.click(activity, shown))
+        AppStart.waitUntil { dialogView(activity, R.id.number_picker) != null }
+        (dialogView(activity, R.id.number_picker) as NumberPicker).value = years
+        dialogView(activity, R.id.done)!!.performClick()
+        assertShows(activity, R.id.profile_job_category_fragment, "$years years")
+    }
+
+    /** Opens the screen of the list's [row] and taps Delete there; returns the question it asks. */
+    private fun askToDelete(activity: MainActivity, row: String): AlertDialog {
+        assertShows(activity, R.id.profile_job_category_all_fragment, row)
+        assertTrue(Screen.click(activity, row))
+        assertShows(activity, R.id.profile_job_category_fragment, "Delete job category")
+        assertTrue(Screen.click(activity, "Delete job category"))
+        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete this job category?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun aJobCategoryPickedFromTheMasterWithItsYearsReachesTheStub() {
         val activity = jobCategoryList("j26@example.com", """[{"code":"1001","jobCategoryExpYear":3}]""")
@@ -57,17 +93,10 @@
         assertTrue(Screen.click(activity, "インフラエンジニア"))
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_fragment && "インフラエンジニア" in Screen.texts(activity) }
         // The years row opens the picker.
-        assertTrue(Screen.click(activity, "3 years"))
-        AppStart.waitUntil { dialogView(activity, R.id.number_picker) != null }
-        (dialogView(activity, R.id.number_picker) as NumberPicker).value = 5
-        dialogView(activity, R.id.done)!!.performClick()
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_fragment && "5 years" in Screen.texts(activity) }
+        pickYears(activity, "3 years", 5)
         activity.findViewById<View>(R.id.submit)!!.performClick()
-        var categories = listOf<Pair<String?, Int?>>()
-        AppStart.waitUntil { categories = saved(); categories == listOf("1002" to 5) }
-        assertEquals(listOf("1002" to 5), categories)
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_all_fragment }
-        assertEquals(R.id.profile_job_category_all_fragment, nav.currentDestination?.id)
+        assertSaved("1002" to 5)
+        assertShows(activity, R.id.profile_job_category_all_fragment, "インフラエンジニア / 5 years")
     }
 
     @Test
@@ -86,30 +115,33 @@
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_fragment && "法人営業" in Screen.texts(activity) && activity.findViewById<View>(R.id.submit)!!.isEnabled }
         assertFalse("Delete job category" in Screen.texts(activity))
         activity.findViewById<View>(R.id.submit)!!.performClick()
-        var categories = listOf<Pair<String?, Int?>>()
-        AppStart.waitUntil { categories = saved(); categories.size == 2 }
-        assertEquals(listOf("1001" to 3, "2001" to null), categories)
+        assertSaved("1001" to 3, "2001" to null)
+        assertShows(activity, R.id.profile_job_category_all_fragment, "アプリケーションエンジニア / 3 years")
     }
 
     @Test
     fun deletingIsOfferedOnlyWhileAnotherJobCategoryStays() {
         val activity = jobCategoryList("j26del@example.com", """[{"code":"1001","jobCategoryExpYear":3},{"code":"2001","jobCategoryExpYear":2}]""")
         val nav = AppStart.nav(activity)
-        AppStart.waitFramesUntil(activity) { "法人営業 / 2 years" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "法人営業 / 2 years"))
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_fragment && "Delete job category" in Screen.texts(activity) }
-        assertTrue(Screen.click(activity, "Delete job category"))
-        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete this job category?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var categories = listOf<Pair<String?, Int?>>()
-        AppStart.waitUntil { categories = saved(); categories.size == 1 }
-        assertEquals(listOf("1001" to 3), categories)
+        // Dismissing the question deletes nothing: the screen stays, and its years can still be changed alone.
+        val dismissed = askToDelete(activity, "法人営業 / 2 years")
+        dismissed.cancel()
+        AppStart.waitUntil { !dismissed.isShowing }
+        assertFalse(dismissed.isShowing)
+        assertShows(activity, R.id.profile_job_category_fragment, "法人営業", "2 years", "Delete job category")
+        pickYears(activity, "2 years", 4)
+        activity.findViewById<View>(R.id.submit)!!.performClick()
+        assertSaved("1001" to 3, "2001" to 4)
+        assertShows(activity, R.id.profile_job_category_all_fragment, "アプリケーションエンジニア / 3 years", "法人営業 / 4 years")
+        // Confirming it deletes the job category, on the stub and from the list.
+        askToDelete(activity, "法人営業 / 4 years").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSaved("1001" to 3)
+        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_all_fragment && "法人営業 / 4 years" !in Screen.texts(activity) }
+        assertFalse(Screen.texts(activity).toString(), "法人営業 / 4 years" in Screen.texts(activity))
         // The one left can't be deleted.
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_all_fragment && "アプリケーションエンジニア / 3 years" in Screen.texts(activity) }
         assertTrue(Screen.click(activity, "アプリケーションエンジニア / 3 years"))
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.profile_job_category_fragment && "3 years" in Screen.texts(activity) }
+        assertShows(activity, R.id.profile_job_category_fragment, "アプリケーションエンジニア", "3 years")
         assertFalse(Screen.texts(activity).toString(), "Delete job category" in Screen.texts(activity))
     }
 }
